The user details response only understands a "user" member inside "q" when it arrives as a nested JSON object. Some server replies send that member as a string holding the user object's JSON text. Today such a reply makes parsing fail with a JSONException, so the caller gets no user at all even though the data is there. The response should accept the user in either form and fill the User the same way. The current behaviour must stay: an empty string leaves the user unset, and a number or null still fails.

Right now the start of valueFromDictionary decides whether there is a user to parse. It checks that "q" has a "user" key and that `subJson.getString("user")` is not empty according to `TextUtils.isEmpty`. If both hold, it calls `subJson.getJSONObject("user")`. getString turns any value into text, so the emptiness test passes for a nested object and also for a non-empty string. getJSONObject only accepts a value that is already a JSONObject, so a string holding object text gets past the first test and then fails on the second.

Take a "q" of {"status":"0","user":"{\"name\":\"bob\"}"}. The string form is the object text, which is not empty, and getJSONObject then throws a JSONException. The whole response is lost, including status and every other field the later loops would have set. With the change, the same input gives a user whose name is "bob". A "q" of {"user":{"name":"bob"}} keeps working as it does now. That is the shape the app and the existing tests send, so callers that read `getUser().getName()` see no difference.

I am moving the decision into a small private helper that takes subJson and returns the user object or null. Inlining it into the top block would make that block harder to read, and the helper keeps all the rules about the member in one place. The rules are as follows. If the key is missing, return null, which matches the `has` check today. If the raw value from `subJson.get("user")` is already a JSONObject, return it. If it is a String, an empty string returns null, using the same `TextUtils.isEmpty` test as now. Any other string is read with a JSONTokener, and if `nextValue` yields a JSONObject, that object is returned.

Anything that gets through none of those branches falls back to `subJson.getJSONObject("user")`. That call throws the same JSONException the present code throws for such values, and I prefer reusing it to writing a new exception text. A number such as 7 has the string form "7", which is not empty, so today it reaches getJSONObject and throws. It still does. JSONObject.NULL turns into "null" under getString, so today it throws too. Under the new lines it is neither a JSONObject nor a String, so it reaches the same getJSONObject call and throws the same way.

A string whose text is "null" or "[1]" parses to something that is not an object, so it also ends at the fallback and throws. That matches today, because getJSONObject throws for any string. A whitespace-only string is not empty by `TextUtils.isEmpty`, so today it reaches getJSONObject and throws. Under the new lines, `nextValue` throws a JSONException for it, so the kind of failure stays the same.

One more edge: `nextValue` reads one value and ignores anything after it, so a string like `{"name":"bob"} junk` is accepted as bob. I think that is fine for a field the server encodes itself, and it is not worth a stricter check. An empty object, whether nested or encoded as "{}", gives a fresh User with nothing set, the same as a nested {} does today.

I considered calling `new JSONObject(text)` directly on the string. It throws for non-object text, but its message and type would differ from the getJSONObject failure. Going through JSONTokener lets me tell "not an object" apart and send it down the existing path. JSONTokener is part of org.json, which the class already uses, so the only extra thing it needs is an import.

The rest of the method does not change. The first field loop still only creates a User when `subJson.has` matches the field and userJson is not null. The comment in its else branch mentions "the check above", which will no longer exist, so I am rewording it. Inside that branch the key is known to be present, so a null userJson now means the member was an empty string, and user keeps its earlier value as before. The class header comment says the User comes from a nested member, so it also needs to mention the encoded-string form. The status fallback to "s", the third level and the fourth level that reads from the outer json are all left alone.

Nothing about the wire format the app sends changes. This only widens what the response accepts. No public name changes, and valueFromDictionary already declares JSONException, so the helper's throws clause fits without any signature change. The round-trip test against the stub server, and the code that stores `response.getUser()` into the current user, both pass nested objects and get exactly what they get now.

A test should pin down four cases. First, a "q" with "user" given as escaped object text yields a User whose name and image path match the nested-object test. Second, "user":"" leaves `getUser()` null while status is still set. Third, a numeric "user" still throws JSONException. Fourth, the existing nested-object case is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Response packet that fills itself from server JSON by reflection, parsing a nested User from the
- * "user" member of "q". It uses the same four-level walk as the badge response. obj's class and
+ * Response packet that fills itself from server JSON by reflection, parsing a User from the "user"
+ * member of "q", given either as a nested object or as a string holding the object's JSON text.
+ * It uses the same four-level walk as the badge response. obj's class and
  * the next two superclasses take values from "q", and the fourth takes them from the outer object,
  * each through a public setter taking one String.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UserDetailsResponse extends Response {
 
@@ -32,12 +34,10 @@
     @Override
     public Object valueFromDictionary(JSONObject json, Object obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, JSONException {
         JSONObject subJson = json.getJSONObject("q");
-        JSONObject userJson = null;
-        // The user member is used only when it is present and its string form is not empty, so an
-        // empty string leaves user unset instead of failing at getJSONObject.
-        if (subJson.has("user") && !TextUtils.isEmpty(subJson.getString("user"))) {
-            userJson = subJson.getJSONObject("user");
-        }
+        // The user member may be a nested object or a string holding object text. It is left null
+        // when it is missing or an empty string, so an empty string leaves user unset instead of
+        // failing.
+        JSONObject userJson = userObjectFrom(subJson);
 
         Class<?> clz = obj.getClass();
 
@@ -51,8 +51,8 @@
                         new Class[]{String.class});
                 method.invoke(obj, subJson.getString(sub.getName()));
             } else {
-                // userJson is null when the check above skipped it, and user then keeps its
-                // earlier value.
+                // userJson is null when the user member is an empty string, and user then keeps
+                // its earlier value.
                 if (userJson != null) {
                     user = new User();
                     user.valueFromDictionary(userJson, user);
@@ -102,5 +102,32 @@
         return obj;
     }
 
+    /**
+     * Returns the "user" member of subJson as an object, or null when it is missing or an empty
+     * string. A string holding JSON object text is parsed, since some server replies send the
+     * user encoded as a string.
+     */
+    private JSONObject userObjectFrom(JSONObject subJson) throws JSONException {
+        if (!subJson.has("user")) {
+            return null;
+        }
+        Object raw = subJson.get("user");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Object parsed = new JSONTokener(text).nextValue();
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        }
+        // Anything else is not a user object and fails here with JSONException.
+        return subJson.getJSONObject("user");
+    }
+
 
 }
